Some clicks handled by ClickListener can crash the app. Opening the search filters throws if the filter state contains a filter key the app does not recognise. Tapping a feed row throws if the row's position is outside the current list, or if a row in the search feeds list is not a feed.

Such clicks should not crash. Unrecognised filter groups, even empty ones, should be left out while the rest still open, and a tap on an unusable row should do nothing. Each case should leave a useful warning in the log. A listener kind without an action should fail with a message naming the kind and target.

The click handler has three branches that do more than call a navigation method on their target, and each of them assumes that its data is consistent. When that assumption fails, the exception leaves onClick on the main thread and the app goes down. Nothing in these branches distinguishes data that is merely unexpected from a real programming mistake, so I want to treat the two differently.

The search filter branch is the clearest case. For every option it evaluates ctx.filterOptions[SearchViewModel.FilterType.fromQueryKeyName(outer.key)!!], so a key that fromQueryKeyName does not know becomes a NullPointerException with no hint of which key it was. The keys come from mutableFilterState, which probably reflects what the search backend returns, so a new filter type there could break the whole filter button in an app that does not know it yet.

Suppose the options hold two groups, one with a recognised key and one keyed "mood" that FilterType does not know, each with one option. Today the first group is built, the second hits the !!, and filterChangeSubject receives nothing. With the new code the "mood" group is skipped, the log says Skipping unknown search filter "mood", and filterChangeSubject receives a FilterSelection with the recognised group only.

I considered keeping the unknown group and marking all its options as unselected, which the existing == true comparison would almost give for free. I decide against it because whatever consumes the selection probably has to turn the key back into a FilterType as well, and would then meet the same problem later. Leaving the group out is the safer choice, since the app has no FilterType under which to look up or hold a selection for it.

One detail changes for a case that does not crash today. The !! sits inside the inner map, so an unknown key with an empty option list never reaches it and passes through as an empty group. Resolving the type once per group means that this empty group is dropped too. I think that is right, because a group with no options and no known type offers nothing to choose. If every key is unknown, the selection is an empty map, which is also what an empty options map produces today. Going through mapNotNull and toMap keeps the iteration order of the groups, and a null filter state still results in no call at all.

The two row branches share a weakness. Both check adapterPosition against RecyclerView.NO_POSITION and then index adapter.currentList without checking the upper bound. The position comes from the view holder and the list from the adapter, and the handler relies on the two always agreeing. If the position is 5 while the list has 5 rows, the present code throws an IndexOutOfBoundsException. The new code logs "Ignoring click on row 5, the list has 5 rows" and returns before it changes anything. At position 2 in the same list, with a feed whose selected is false, both versions set it to true, notify that one row and emit the item.

Because the check is identical for both adapters, I put it in one private function, rowAt, which takes the position and the list. It returns null silently for NO_POSITION, since that is a normal state while a row is being removed or rebound and is already ignored today. Only a real position without a row behind it is worth a warning. A try/catch around the branches would be shorter, but it would also swallow exceptions thrown by subscribers of itemClicks or clicks, and those should stay loud.

The search feeds branch also casts the item with item as DefaultFeeds. The need for a cast implies that the list's element type is wider than DefaultFeeds, so a row of another kind gives a ClassCastException. I check the type before touching selected, and the warning names the position and the class that was found. After the check the smart cast gives access to feed, and the same item goes to itemClicks. The present code reads that item from currentList a second time after notifying, but the notify call should not replace the list, so the value should be the same.

The last branch is a different sort of error. WidgetCreateActivity is handled by else, although its constructor passes kind 14 explicitly. If someone adds a constructor with kind 15 and forgets the branch, the click ends in a ClassCastException about WidgetCreateActivity, which points at the wrong screen. I give 14 its own branch and let else throw an IllegalStateException with the kind and the target's class name. This one must not be downgraded to a warning, because it can only come from a mistake in this class and should surface on the first click.

The public constructors keep their signatures, so the adapters, fragments and activities that pass themselves to ClickListener need no change. The warnings use android.util.Log with a constant tag, and they contain only the filter key, positions, sizes and class names.

Tests should pin down that an unknown filter key next to a known one yields a selection with only the known group, with its selected flags intact. For rows, they should cover a valid position, NO_POSITION, a position equal to the list size and, for the search feeds list, an item that is not DefaultFeeds. In the last three cases nothing may be toggled, notified or emitted. The else branch cannot be reached through the existing constructors as far as I can tell, so I would leave it without a test.

@@ -1,5 +1,6 @@
 package app.saved.list
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.belberia.BelbeRiaAdapter
@@ -45,6 +46,19 @@
     constructor(data: WidgetCreateActivity) : this(14, data)
 
 
+    /**
+     * Returns the row at [position], or null if the click has to be ignored because
+     * the holder has no position or [rows] has no such row.
+     */
+    private fun <T> rowAt(position: Int, rows: List<T>): T? {
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = rows.getOrNull(position)
+        if (row == null) {
+            Log.w(TAG, "Ignoring click on row $position, the list has ${rows.size} rows")
+        }
+        return row
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as SavedArticleWebViewActivity).onBackPressed()
@@ -52,15 +66,20 @@
                 val target = (target as SearchFragment)
                 val ctx = target.searchViewModel
                 val observer = FilterCountObserver(target)
-                ctx.mutableFilterState.value?.options?.mapValues { outer ->
-                    outer.value.map { new ->
+                ctx.mutableFilterState.value?.options?.mapNotNull { outer ->
+                    val type = SearchViewModel.FilterType.fromQueryKeyName(outer.key)
+                    if (type == null) {
+                        Log.w(TAG, "Skipping unknown search filter \"${outer.key}\"")
+                        return@mapNotNull null
+                    }
+                    outer.key to outer.value.map { new ->
                         FilterSelectionItem(
                             new.name, new.displayString,
-                            ctx.filterOptions[SearchViewModel.FilterType.fromQueryKeyName(outer.key)!!]
+                            ctx.filterOptions[type]
                                 ?.any { inner -> inner.displayString == new.displayString } == true
                         )
                     }
-                }?.let { m ->
+                }?.toMap()?.let { m ->
                     ctx.filterChangeSubject.accept(FilterSelection(m, observer))
                 }
             }
@@ -68,16 +87,17 @@
             2 -> (target as SearchFeedsActivity).onBackPressed()
             3 -> {
                 val target = (target as SearchFeedsAdapter.FeedViewHolder)
-                target.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let {
-                        target.adapter.let { adapter ->
-                            val item = adapter.currentList[it]
-                            val feed = (item as DefaultFeeds).feed
-                            feed.selected = !feed.selected
-                            adapter.notifyItemRangeChanged(it, 1)
-                            adapter.itemClicks.accept(adapter.currentList[it])
-                        }
-                    }
+                val position = target.adapterPosition
+                val adapter = target.adapter
+                val item = rowAt(position, adapter.currentList) ?: return
+                if (item !is DefaultFeeds) {
+                    Log.w(TAG, "Ignoring click on row $position, expected a feed but found ${item.javaClass.name}")
+                    return
+                }
+                val feed = item.feed
+                feed.selected = !feed.selected
+                adapter.notifyItemRangeChanged(position, 1)
+                adapter.itemClicks.accept(item)
             }
 
             4 -> (target as SingleFeedActivity).onNavigationClick()
@@ -86,15 +106,12 @@
             7 -> (target as BelbeRiaActivity).onBackPressed()
             8 -> {
                 val target = (target as BelbeRiaAdapter.RecommendedFeedViewHolder)
-                target.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { pos ->
-                        target.adapter.let { adapter ->
-                            val item = adapter.currentList[pos]
-                            item.selected = !item.selected
-                            adapter.notifyItemChanged(pos)
-                            adapter.clicks.accept(item)
-                        }
-                    }
+                val position = target.adapterPosition
+                val adapter = target.adapter
+                val item = rowAt(position, adapter.currentList) ?: return
+                item.selected = !item.selected
+                adapter.notifyItemChanged(position)
+                adapter.clicks.accept(item)
             }
 
             9 -> (target as TagsActivity).onBackPressed()
@@ -102,7 +119,14 @@
             11 -> (target as AccessWebActivity).onBackPressed()
             12 -> WebViewActivity.onNavigationClick(target as WebViewActivity, view)
             13 -> (target as FeedFragment).onBackPressed()
-            else -> (target as WidgetCreateActivity).onBackPressed()
+            14 -> (target as WidgetCreateActivity).onBackPressed()
+            else -> throw IllegalStateException(
+                "No click action for kind $kind and target ${target.javaClass.name}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "ClickListener"
+    }
 }
